Sorting the children of a large folder and flattening a deep tree both cost far more than the number of nodes justifies. Applying a sort event searches the event's whole new child list once per current child, inside the closure passed to `actorAccess`. `streamTree` sends every node through one more stream stage per level of depth. Both should grow roughly in line with the number of nodes. The resulting child order and the pre-order sequence must stay as they are. It is acceptable that `streamTree` asks for the root's children only once its stream is consumed.

Two places here do more work than their output needs. In `applySortEvent`, the closure walks the current children and calls `referenceChildrenList.indexOf(child.payload())` for each. An `indexOf` on a list is presumably a linear scan, so n children cost on the order of n squared equality checks. All of that runs inside the closure given to `actorAccess`, which is probably where other work on the tree has to wait its turn.

The second place is `streamTree`. It concatenates the node with a `flatMap` over its children, and each child is again a concatenation with its own `flatMap`. A node at depth d is therefore handed through d nested `flatMap` stages before it reaches the consumer. The total is the sum of all node depths rather than the number of nodes, with a small pipeline of stream objects built for every node, leaves included. A chain of n nodes is the worst case, since that sum is then quadratic as well.

For the sort I turn the event's list into a map from ref to position. I build it before the closure is handed over, next to the conversion that already happens there, so the closure is left with one lookup per child. Building it inside the closure would also remove the quadratic part, but it would keep work in the one section that ought to be short. The cost is that the map is built even when the parent turns out not to be in the tree, which is already true of the converted list.

Take current children [A, B, C] and a new order of [C, A, B]. Today the scan for A checks C and A, the scan for B checks all three, and the scan for C checks one, so six checks give [1, 2, 0]. With the map holding C at 0, A at 1 and B at 2, three lookups give the same [1, 2, 0]. At this size nobody cares, but for a thousand children in any complete new order the scans add up to 500500 checks, against a thousand insertions and a thousand lookups.

Two details have to match `indexOf`. If a ref occurs twice in the event, the first position counts, so I use `putIfAbsent` with the real list index. Numbering by the map's size would be wrong: for [A, A, B] it would put B at 1 instead of 2. A current child that the event does not mention gets -1, the usual `indexOf` answer for a missing element; that the list type used today follows this convention is something I still want to confirm. What `order` makes of a -1 is not touched.

A map also relies on `hashCode` agreeing with `equals` on `NamedRef`, which a scan does not need. The refs are already looked up through `tree.contains(parentRef)` with freshly converted instances and live in a `WListSet`, so this very probably holds, but it is worth checking before merging. I collect into a plain `java.util.List`, because indexed access is all the map needs, and the `IList` import then has no use left.

For `streamTree` I replace the nested pipelines with a single spliterator that keeps its own stack of pending nodes. Each step takes the last pending node, appends its children, reverses just that appended stretch so the first child ends up last, and hands the node out. Every node is pushed once, moved at most once by a reversal and popped once, whatever its depth. The call stack no longer grows with the tree either.

With root R, children A and B, and A1 under A, today A1 travels through the `flatMap` for A and then the one for R. In the new walk the stack starts as [R]. Taking R leaves [B, A], taking A leaves [B, A1], and then A1 and B come off. The output is R, A, A1, B in both cases.

The simpler alternative is a recursive helper that fills a list and streams it. I decide against it because it walks the whole tree before the caller sees the first node and still recurses. The spliterator stays lazy: a node's children are asked for just before that node is delivered. One timing shift remains, in that the root's children are requested today when `streamTree` is called and will be requested on consumption. The data level store gathers the result into a list, so it should not notice. Child streams are closed after reading, as `flatMap` does with the streams it is given. The spliterator reports `ORDERED` and an unknown size, which is the honest description.

Tests should pin the sort result for a permuted list, for a list with a repeated ref and for a single child. For the stream they should cover a lone root, the R, A, A1, B example and a chain several thousand nodes deep, and check that `findFirst` on a larger tree asks only the root for its children. I would assert order and factory calls rather than time, since timings make brittle tests.

@@ -9,7 +9,6 @@
 
 import com.calnolio.base.collection.Update;
 import com.calnolio.base.collection.list.IIntListBuilder;
-import com.calnolio.base.collection.list.IList;
 import com.calnolio.base.collection.listset.WListSet;
 import com.calnolio.base.collection.tree.BeamableNodeUpdate;
 import com.calnolio.base.collection.tree.RNode;
@@ -23,11 +22,19 @@
 import com.calnolio.identifiable.database.notification.SortChildrenEvent;
 import com.calnolio.identifiable.shared.datamodel.TreeDataNode;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Spliterator;
+import java.util.Spliterators;
 import java.util.function.Consumer;
 import java.util.function.Function;
 import java.util.function.Predicate;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
+import java.util.stream.StreamSupport;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -78,10 +85,16 @@
     protected final void applySortEvent(SortChildrenEvent sortChildrenEvent, WTree<NamedRef> tree) {
         final NamedRef parentRef = convertIdentifiable(sortChildrenEvent.getParent());
         //get reference children list
-        final IList<NamedRef> referenceChildrenList = sortChildrenEvent.getNewChildren()
+        final List<NamedRef> referenceChildrenList = sortChildrenEvent.getNewChildren()
                 .stream()
                 .map(this::convertTreeDataNode)
-                .collect(IList.collector());
+                .collect(Collectors.toList());
+        // Maps each new child to its position, so that the closure needs no list search per child.
+        // If a ref occurs twice, its first position counts.
+        final Map<NamedRef, Integer> newPositions = new HashMap<>();
+        for (int i = 0; i < referenceChildrenList.size(); i++) {
+            newPositions.putIfAbsent(referenceChildrenList.get(i), i);
+        }
         actorAccess.accept(() -> {
             if (tree.contains(parentRef)) {
                 final IIntListBuilder orderBuilder = IIntListBuilder.of();
@@ -90,7 +103,9 @@
                     // Records, for each current child in its current order, that child's position
                     // in the event's new list. For example, current children [A, B, C] with new
                     // order [C, A, B] give [1, 2, 0], which is then passed to order.
-                    orderBuilder.inject(referenceChildrenList.indexOf(child.payload()));
+                    // A child that the event does not list gets -1.
+                    final int newPosition = newPositions.getOrDefault(child.payload(), -1);
+                    orderBuilder.inject(newPosition);
                 }
                 children.order(orderBuilder.build());
             }
@@ -119,9 +134,43 @@
 
     /**
      * Yields the node first, then each child's subtree in turn. For example, root R with children
-     * A (which has child A1) and B gives R, A, A1, B. Recursion depth grows with tree depth.
+     * A (which has child A1) and B gives R, A, A1, B. The children of every node, the root included,
+     * are asked for only when the stream is consumed.
      */
     protected static <T> Stream<T> streamTree(T branch, Function<T, Stream<? extends T>> childrenFactory) {
-        return Stream.concat(Stream.of(branch), childrenFactory.apply(branch).flatMap(c -> streamTree(c, childrenFactory)));
+        return StreamSupport.stream(new PreOrderSpliterator<>(branch, childrenFactory), false);
+    }
+
+    /**
+     * Walks a tree in pre-order with one explicit stack, so the cost of a node does not depend on
+     * its depth. A node's children are read just before the node itself is handed out.
+     */
+    private static final class PreOrderSpliterator<T> extends Spliterators.AbstractSpliterator<T> {
+        private final Function<T, Stream<? extends T>> childrenFactory;
+        // Nodes still to be visited, the next one at the end.
+        private final List<T> pending = new ArrayList<>();
+
+        private PreOrderSpliterator(T root, Function<T, Stream<? extends T>> childrenFactory) {
+            // Long.MAX_VALUE stands for an unknown number of nodes.
+            super(Long.MAX_VALUE, Spliterator.ORDERED);
+            this.childrenFactory = childrenFactory;
+            pending.add(root);
+        }
+
+        @Override
+        public boolean tryAdvance(Consumer<? super T> action) {
+            if (pending.isEmpty()) {
+                return false;
+            }
+            final T node = pending.remove(pending.size() - 1);
+            final int childrenStart = pending.size();
+            try (Stream<? extends T> children = childrenFactory.apply(node)) {
+                children.forEachOrdered(pending::add);
+            }
+            // The first child has to end up last, because the end of the list is visited next.
+            Collections.reverse(pending.subList(childrenStart, pending.size()));
+            action.accept(node);
+            return true;
+        }
     }
 }
